Today a cleanup run is all or nothing. If the delete on one open-interface table fails, the tables after it are not attempted and the deletes already done are never committed. A table that fails every time therefore keeps every interface table growing. Make each table stand on its own: what was purged from one table should be kept whatever happens to the others, a failed table should be undone and named in the error log, and the run should carry on with the rest. If the failed work cannot be undone, the run may end there. What counts as purgeable must not change.

The loop in runService walks INTERFACE_TABLE_NAMES, builds a DELETE for each entry, executes it, and only after the last one calls conn.commit(). Nothing inside the loop catches an exception. The first SQLException therefore jumps to the catch of Throwable, which logs it and does nothing else. The comment above the commit says as much: it is reached only if every delete succeeds.

That ties together tables that do not need each other. Suppose the list held three tables A, B and C, and the delete on B failed because of a lock or a missing column. Today A's delete executes, B throws, C is never attempted and the commit is skipped, so nothing is purged durably. If the cause on B is permanent, every later run ends the same way and all three tables grow without limit. With the new lines A is committed before B starts, B is logged and rolled back, and C is then deleted and committed. Only B keeps its old rows.

There is a second weakness on the failure path. The catch never rolls back, so when B throws, the session goes to serverImpl.releaseDBSession with A's delete still pending. Whether releasing a session clears pending work is something I would have to check; I would rather not depend on it. Rolling back where the delete fails means that an SQLException from a delete leaves no work behind on the session. It also matters for carrying on, since some databases refuse further statements in a transaction that has failed until it is rolled back.

I put the work for one table into a private method, purgeTable, which takes the connection and the table name. The alternative is a nested try inside the existing loop, but that puts a try, a catch with a rollback and a finally three levels deep in a method that already has its own. With a method, the statement's lifetime also belongs to one table, so the ps variable in runService, the line that resets it to null and the hardClose in the outer finally have no more purpose there. The method closes its own statement through DBUtils.hardClose, which already has to cope with a null statement today, because ps is null in the finally after a clean run.

I also considered a fresh session per table. That would isolate the tables further, but it costs a session for every entry, and a commit or rollback at the table boundary already gives the separation I want. One session for the run stays.

The choice of statement must not move. The tables kcrt_request_details_int and kcrt_req_header_details_int still use the clause about the missing parent request, and everything else still compares creation_date with CURRENT_DATE minus the bound number of days. With a retention of 30, an aged table still gets 30 bound as parameter 1 and loses the same rows as before. The order is still that of INTERFACE_TABLE_NAMES.

The detail tables deserve a second look because their condition reads kcrt_requests_int. Suppose that table is in the list ahead of them and its delete fails. After the rollback its aged rows are still there, so the NOT IN subquery still finds them and their detail rows are kept. Only details whose parent really is gone are removed, so the partial result is consistent. If the parents are purged and a detail table then fails, some orphaned detail rows stay for a while, but the same condition picks them up on the next run that succeeds. Other sessions can briefly see parents gone and details still present between two commits, which I accept for rows that are due to be purged anyway.

I catch SQLException in the method, not Throwable. An SQLException is the failure that belongs to one table; anything else is unexpected and still travels to the outer catch, which logs it and ends the run as it does now, except that tables already committed stay purged. The rollback sits inside the catch and may itself throw. That most likely means the connection is dead, and trying every remaining table would only repeat the same error. Letting it propagate ends the run through the outer catch, with the first error already logged. The next run time is still computed in the outer finally.

The log gains one line at ERROR level with the name of the table, ahead of the exception. Now that a run can fail in several places, an exception alone might not say which table it came from. One small shift is that the statement is now closed after the commit and by hardClose, so trouble in closing it no longer prevents that table's purge from being committed. The header comment promises a single commit at the end, so it has to be reworded too.

A test should use a stub connection whose prepared statement throws for one table in the middle of the list. It should check that the tables before and after it are each committed, that there is exactly one rollback, that the failing statement is closed, and that the session is released. A second case should make the rollback throw and check that no further table is attempted while the next run time is still computed. A third should pin the two statement forms and the bound day count.

@@ -1,9 +1,10 @@
 /*
  * A scheduled service that purges the open-interface tables listed in INTERFACE_TABLE_NAMES. The
  * constructor reads the run interval and the retention period in days from server properties. Each
- * run deletes table by table on one session and commits once at the end. Two detail tables are
- * purged when their parent request row is gone, and every other table is purged by age. The next
- * run time is computed on every path.
+ * run deletes table by table on one session and commits after each table, so a table that fails is
+ * rolled back and the others are still purged. Two detail tables are purged when their parent
+ * request row is gone, and every other table is purged by age. The next run time is computed on
+ * every path.
  */
 package com.solbevex.core.server;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class InterfaceTablesCleanupService extends PluggableDBDependentService
     implements DBConstants {
@@ -49,7 +51,6 @@
         }
 
         DBSession db = null;
-        PreparedStatement ps = null;
 
         try {
             db = serverImpl.getNewDBSession();
@@ -58,34 +59,15 @@
             logger.log(LogLevel.DEBUG, "Deleting rows > "
                 + cleanupOlderThanDays + " days from open interface tables");
 
+            // Each table is committed or rolled back on its own, so one bad table does not hold
+            // up the others.
             for (int i = 0; i < INTERFACE_TABLE_NAMES.length; i++) {
-                String stmt = null;
-                if (KCRT_REQUEST_DETAILS_INT
-                    .equals(INTERFACE_TABLE_NAMES[i])
-                    || KCRT_REQ_HEADER_DETAILS_INT
-                        .equals(INTERFACE_TABLE_NAMES[i])) {
-                    stmt = "DELETE FROM " + INTERFACE_TABLE_NAMES[i] + "\n"
-                        + PURGE_REQUEST_DETAILS_INTERFACE_WHERE_CLAUSE;
-                    ps = conn.prepareStatement(stmt);
-                } else {
-                    stmt = "DELETE FROM " + INTERFACE_TABLE_NAMES[i] + "\n"
-                        + " WHERE creation_date < (CURRENT_DATE - ?)\n";
-                    ps = conn.prepareStatement(stmt);
-                    ps.setInt(1, cleanupOlderThanDays);
-                }
-                ps.executeUpdate();
-                ps.close();
-                // Clearing ps keeps hardClose in the finally block from closing it a second time.
-                ps = null;
+                purgeTable(conn, INTERFACE_TABLE_NAMES[i]);
             }
-            // Reached only if every delete succeeds, because an exception jumps straight to the
-            // log.
-            conn.commit();
         } catch (Throwable ex) {
             logger.log(LogLevel.ERROR, ex);
         } finally {
             computeNextRunTime();
-            DBUtils.hardClose(ps);
             try {
                 // A failure to release the session is logged and not rethrown.
                 serverImpl.releaseDBSession(db);
@@ -94,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Purges one interface table and commits the result. A failed delete is logged and rolled
+     * back, and the caller can go on to the next table. A failed rollback is thrown, because the
+     * connection can then no longer be trusted.
+     */
+    private void purgeTable(Connection conn, String tableName)
+        throws SQLException {
+        PreparedStatement ps = null;
+
+        try {
+            if (KCRT_REQUEST_DETAILS_INT.equals(tableName)
+                || KCRT_REQ_HEADER_DETAILS_INT.equals(tableName)) {
+                ps = conn.prepareStatement("DELETE FROM " + tableName + "\n"
+                    + PURGE_REQUEST_DETAILS_INTERFACE_WHERE_CLAUSE);
+            } else {
+                ps = conn.prepareStatement("DELETE FROM " + tableName + "\n"
+                    + " WHERE creation_date < (CURRENT_DATE - ?)\n");
+                ps.setInt(1, cleanupOlderThanDays);
+            }
+            ps.executeUpdate();
+            conn.commit();
+        } catch (SQLException ex) {
+            logger.log(LogLevel.ERROR,
+                "Failed to purge open interface table " + tableName);
+            logger.log(LogLevel.ERROR, ex);
+            conn.rollback();
+        } finally {
+            DBUtils.hardClose(ps);
+        }
+    }
 }
